The lighting hook repeats the same background-then-light chain once for shaping and once for inversion, differing only in which transform runs. That duplication invites the two paths to drift apart. The chain should exist once, with behaviour unchanged for both cases.

Today the `light` injection has two branches, each building a whole future chain. The first handles `Shaping.due` and the second handles `Inversion.due`. Each branch calls `CompletableFuture.supplyAsync` on `Util.backgroundExecutor()` with a lambda that casts the chunk to `ProtoChunk` and runs the transform. It then calls `thenCompose` into `ChunkStatusTasksInvoker.rimulib$light` with the resulting chunk. Only the transform call and the lambda parameter name (`laid` or `turned`) differ. If one path later gets a different executor or an extra step, the other can easily be missed.

I want one private static helper in the mixin that takes the context, step, neighbours and a `Supplier<ChunkAccess>` for the work. It runs the work on the background executor and composes the light stage onto whatever chunk the work returns. Each branch then only supplies its transform as a lambda. I could have passed a function over level, chunk and light engine instead. That would force me to spell out the exact parameter types of `Shaping.apply` and `Inversion.apply`, which live elsewhere and which I would rather not depend on. A supplier that captures `context` and `chunk` avoids that. A lambda returning any `ChunkAccess` subtype, such as a `ProtoChunk`, still fits `Supplier<ChunkAccess>`. The helper uses the `rimulib$` prefix like the other mixin members, so it cannot clash with members of the target class. The `java.util.function.Supplier` import must be added.

Behaviour must not change. The `(ProtoChunk) chunk` cast stays inside the lambda, and the lambda still runs inside `supplyAsync`. A non-proto chunk therefore still fails inside the future, as the existing comment says. Shaping is still checked before inversion. When neither is due, the hook still leaves `cir` alone and vanilla lighting runs.

Take a `ProtoChunk` due for shaping. Both before and after, the returned future runs `Shaping.apply` in the background and then lights the returned chunk once. Now take a chunk due only for inversion. `Inversion.apply` runs, and light sees the chunk it returns, not the original. A test should pin down that light receives the transform's output in both branches.

@@ -5,6 +5,7 @@
 import cyou.rimuru.rimulib.mc1211.world.WorldShapes;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.server.level.GenerationChunkHolder;
@@ -29,23 +30,26 @@
     private static void rimulib$shape(WorldGenContext context, ChunkStep step,
                                        StaticCache2D<GenerationChunkHolder> neighbours,
                                        ChunkAccess chunk, CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
-        // The work runs on the background executor; lighting follows once it completes.
         if (Shaping.due(context.level(), chunk)) {
             // Shaping is checked first, so a chunk due for both gets only Shaping. The returned
             // future stands in for the original stage. Light runs once, on the chunk Shaping
             // returns. The cast throws inside the future if the chunk is not a ProtoChunk.
-            cir.setReturnValue(CompletableFuture
-                .supplyAsync(() -> Shaping.apply(context.level(), (ProtoChunk) chunk,
-                    context.lightEngine()), Util.backgroundExecutor())
-                .thenCompose(laid -> ChunkStatusTasksInvoker.rimulib$light(context, step, neighbours, laid)));
+            cir.setReturnValue(rimulib$thenLight(context, step, neighbours,
+                () -> Shaping.apply(context.level(), (ProtoChunk) chunk, context.lightEngine())));
         } else if (Inversion.due(context.level(), chunk)) {
             // Same pattern as shaping; the light stage sees the chunk returned by Inversion.apply,
             // not necessarily the one passed in.
-            cir.setReturnValue(CompletableFuture
-                .supplyAsync(() -> Inversion.apply(context.level(), (ProtoChunk) chunk,
-                    context.lightEngine()), Util.backgroundExecutor())
-                .thenCompose(turned -> ChunkStatusTasksInvoker.rimulib$light(context, step, neighbours, turned)));
+            cir.setReturnValue(rimulib$thenLight(context, step, neighbours,
+                () -> Inversion.apply(context.level(), (ProtoChunk) chunk, context.lightEngine())));
         }
+    }
+
+    /** Runs the work on the background executor; lighting follows on the chunk it returns once it completes. */
+    private static CompletableFuture<ChunkAccess> rimulib$thenLight(WorldGenContext context, ChunkStep step,
+                                                                     StaticCache2D<GenerationChunkHolder> neighbours,
+                                                                     Supplier<ChunkAccess> work) {
+        return CompletableFuture.supplyAsync(work, Util.backgroundExecutor())
+            .thenCompose(done -> ChunkStatusTasksInvoker.rimulib$light(context, step, neighbours, done));
     }
 
     /** In a bare world no structure starts are generated; the level is still told they are available. */
